Long-pressing an entry in a field's stored item list offers only Delete. The menu doesn't even say which entry was pressed, although the dialog already reads that entry's text and then ignores it. Users who want to reuse a stored value elsewhere, such as pasting a saved address into another app or message, have no way to get it out. They also cannot export the whole list.

The long-press menu should name the pressed entry and offer two more actions: copy that entry, or copy all shown entries, one per line. A short confirmation should follow. Delete must keep working exactly as it does now.

The dialog lists the values stored for one form field. In onCreate it builds an ItemList from the list name and the field's current text. It copies each ListItem's text into a String array and hands that to a StyledListAdapter. It also calls registerForContextMenu on the list view, so long presses reach onCreateContextMenu.

That method is where the gap is. It casts the menu info to AdapterContextMenuInfo and reads the pressed row through listView.getItemAtPosition into a local called value. Then it adds a single "Delete" item with id 0 and order 0, wired to a DeleteItemListener that gets the dialog, the position, the text size and the variant 1. The value local is never used. The menu has no title, and Delete is the only way to act on an entry.

The need is plain from the dialog's purpose. These lists hold things like phone numbers, names and addresses that the user typed before. Reusing one somewhere outside the form is a natural wish, and today the user has to retype it. Exporting the whole list, for a backup or to move it elsewhere, is also impossible. The clipboard is the obvious channel. It needs no new layout, no new file format and no change to ItemList.

I plan three additions to the long-press menu. First, the pressed entry becomes the menu header through ContextMenu.setHeaderTitle, which finally puts value to use and makes clear which row Delete will remove. Second, a "Copy" item puts just that entry on the clipboard. Third, a "Copy all" item puts every shown entry on the clipboard, joined with newlines. Both copy actions end with a short Toast so the user knows something happened, since copying has no visible effect otherwise.

Delete must not move or change. It keeps menu id 0, order 0 and the same DeleteItemListener arguments. Copy gets id 1 and order 1, and Copy all gets id 2 and order 2, so they appear below it. To keep the ids readable I give them private constants next to the fields rather than bare numbers. These are private, so no other class can depend on them. DeleteItemListener casts the dialog to ItemListDialog and probably reads its public fields. None of those fields change name or type, so that cast keeps working.

For Copy all I have to choose where to read the entries from. The code offers two sources: list.items, the ItemList's own ListItem objects, and the adapter behind listView. I read from the adapter, through listView.getCount and getItemAtPosition, in a small private method that builds the joined text. The reason is deletions. DeleteItemListener probably updates or replaces the adapter when an entry is removed. Whether and when it also trims list.items is something I would have to check, and the adapter is by definition what the user sees. Copy does the same for a single row, through the value read from the adapter when the menu opened. Copy all also runs each time it is chosen, never when the menu is built, so it reflects any deletions made since.

In onCreateContextMenu the parameter view is cast to a local ListView that shadows the field, so I say this explicitly. The joining method is a member of the dialog, and inside it the name listView refers to the field that onCreate assigned. That field is the same view the context menu was registered on, so the two sources agree.

The clipboard work sits in one private helper. It fetches ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE, using the context the constructor stored. It sets a plain-text ClipData and shows the Toast. getSystemService can return null in principle. The helper returns quietly in that case rather than crashing the dialog over an optional action. I use the dialog's caption as the clip label. It already describes the list, for example "Home phone " for a list named home_phone2, and the label is only metadata, never pasted text. The imports needed are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all from the platform the file already builds on.

The listeners are anonymous MenuItem.OnMenuItemClickListener instances that return true, so the dialog's own onContextItemSelected does not handle the item a second time. That matches how the Delete item is wired, through setOnMenuItemClickListener on the MenuItem. The value local has to be final because the Copy listener captures it. Its single assignment stays where it is, so making it final changes nothing else.

Here is a concrete case. Say the list holds "555-1234" and "555-9876" in that shown order, and the user long-presses position 1. Today the menu has no header and a single "Delete" row. value is "555-9876" but goes nowhere. After the change the header reads "555-9876", followed by Delete, Copy and Copy all. Choosing Copy puts "555-9876" on the clipboard. Choosing Copy all puts "555-1234", a newline and "555-9876". Each shows "Copied to clipboard". Choosing Delete still builds the same DeleteItemListener with position 1.

Now a second case. The user first deletes "555-1234", then long-presses the remaining row and picks Copy all. If the deletion has updated the adapter, the copied text is just "555-9876", with no trailing or leading newline. The join puts a separator only between rows.

Some edge cases remain. If ItemList shows a placeholder row when nothing is stored, Copy all would copy that row's text. That is harmless but slightly odd, and it still has to be checked against how ItemList represents an empty list. A very long entry as the header is simply truncated by the platform's menu title. Saving is untouched, since copying reads entries and never writes to list. I also fix the class comment, which speaks of a long-press Delete menu, and the comment at registerForContextMenu, so that both describe the fuller menu.

A test should pin down that Delete keeps id 0 and order 0 and still receives the pressed position. It should check that the header equals the pressed entry's text, and that Copy puts exactly that text on the clipboard. Copy all should produce the shown entries in adapter order, separated by single newlines, with no trailing newline. One more case: after a deletion, Copy all should omit the removed entry.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows the stored item list for a form field, with item clicks and a long-press
- * Delete menu. The constructor captures the field's current text and builds a caption. onCreate
+ * menu headed by the pressed entry that offers Delete, Copy (that entry) and Copy all (every shown
+ * entry, one per line) to the clipboard. The constructor captures the field's current text and
+ * builds a caption. onCreate
  * loads the ItemList, which also adds that text, and copies its entries into a String array for
  * StyledListAdapter. When the dialog leaves the window the list is saved, so the file is written
  * back, including any text added on opening.
@@ -8,6 +10,8 @@
 package app.lists;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +45,11 @@
     public final Context context;
     public ItemList list;
     public ListView listView;
+
+    // Ids of the long-press menu entries; Delete keeps the id it has always had.
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_COPY_ALL = 2;
 
     public ItemListDialog(FragmentActivity activity, FormView fieldTextInput, String listName, String caption) {
         super(activity);
@@ -88,7 +98,8 @@
 
         listView.setAdapter(new StyledListAdapter(getContext(), items, defaultTextSize, 1));
 
-        // Needed so that long presses reach onCreateContextMenu below.
+        // Needed so that long presses reach onCreateContextMenu below, which offers Delete, Copy
+        // and Copy all.
         registerForContextMenu(listView);
         listView.setOnItemClickListener(new ItemClickListener(this, 2));
 
@@ -107,14 +118,58 @@
         float defaultTextSize = app.util.AppUtils.getDefaultTextSize();
 
         MenuItem item;
-        String value;
+        final String value;
 
         ListView listView = (ListView) view;
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         value = (String) listView.getItemAtPosition(info.position);
-        item = menu.add(Menu.NONE, 0, 0, "Delete");
-        // The single Delete entry hands the long-pressed position to DeleteItemListener.
+        // The long-pressed entry heads the menu, so it is clear which one the actions apply to.
+        menu.setHeaderTitle(value);
+        item = menu.add(Menu.NONE, MENU_DELETE, 0, "Delete");
+        // The Delete entry hands the long-pressed position to DeleteItemListener.
         item.setOnMenuItemClickListener(new DeleteItemListener(this, info.position, defaultTextSize, 1));
+        // Copy puts just the long-pressed entry on the clipboard.
+        item = menu.add(Menu.NONE, MENU_COPY, 1, "Copy");
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+        // Copy all reads the rows when chosen, so entries deleted meanwhile are left out.
+        item = menu.add(Menu.NONE, MENU_COPY_ALL, 2, "Copy all");
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(shownItemsText());
+                return true;
+            }
+        });
+    }
+
+    // Joins the entries the list view currently shows, in their shown order, one per line.
+    // This reads the listView field set in onCreate, the view the context menu is registered on.
+    private String shownItemsText() {
+        StringBuilder all = new StringBuilder();
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                all.append('\n');
+            }
+            all.append((String) listView.getItemAtPosition(i));
+        }
+        return all.toString();
+    }
+
+    // Puts the text on the clipboard, labelled with the caption, and confirms with a short toast.
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, value));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
